The scanner tests check the reading and the result screen for only two holds. The range check and the result-screen check live inline in that one test, so no other test can reuse them. Some behaviour is not covered at all: whether a hold that was lifted early leaves the pad usable for the next full hold, whether a hold starts exactly one screen, and whether readings stay within bounds over many holds. A reading with extra slash-separated parts would also pass today. The tests should cover these cases so a regression in the pad's flow is caught.

The main hold test loops twice. In each pass it resets the toast shadow, presses the pad and drains the main looper. It then reads the latest toast, splits it on "/", parses both parts and checks that the systolic value lies in 110..159 and the diastolic value in 90..104. It also checks that the media is playing. Finally it pops the next started intent, builds a ResultActivity from it, and compares the result screen's tvResult text with the toast. All of this is written inline, with the bounds as bare literals in one long condition.

Because everything is inline, no other test can reuse the "hold, read and verify" step. The early-lift test stops once it has shown that nothing starts after the lift. It never checks the natural next question: after an aborted hold, does a proper hold still work? A pad that stays stuck in some half-started state after an early lift would pass every current test, since each test method gets a fresh activity.

The parse is also looser than its comment suggests. Take "132/95". split gives ["132", "95"], both parse, and both lie within bounds, so it passes. That is fine. Now take "132/95/1". split gives three parts, the code only reads indexes 0 and 1, and the check passes, even though the text is not a reading. Now take "132" with no slash. split gives a single element, and parts[1] throws ArrayIndexOutOfBoundsException, which does fail the test but hides the toast text that caused the failure.

A second gap: after popping the result intent, the test never checks that nothing else was started. If a hold started the result screen twice, perhaps because a repeating task posted twice, the first pass would pop one intent and leave the other. The second pass would then pop the stale one, and it would still name ResultActivity, so the test would pass while the real app opens two screens.

I want two private helpers built from the existing steps. The first presses the pad, drains the looper, reads the toast, checks its shape and bounds, and returns the reading. I call it holdAndRead. It leaves the pad pressed, because the early-lift case and the normal case differ in what follows the press. The second, assertResultShows, pops the started intent, checks that it names ResultActivity, and checks that no further intent is queued. It then builds the result screen and compares its text with the reading. Both use only calls the file already makes: ShadowToast, shadowOf on the main looper and on the activity, and Robolectric.buildActivity.

The bounds move into named constants, SYSTOLIC_MIN/MAX and DIASTOLIC_MIN/DIASTOLIC_MAX, with the same values 110, 159, 90 and 104. The helper and any new test can then share them, and a reader sees at once that both limits are inclusive. The condition keeps the same comparisons, so no reading that passed before fails on range.

The shape check becomes an explicit assertEquals on parts.length being 2, with the reading as the message. With it, "132/95/1" fails with the toast text in the failure, and so does "132". Text like "abc/def" still throws NumberFormatException at the parse, as before. I reword the comment next to it to say which case fails and which throws, since "Text without a slash or digits throws here" would no longer be accurate.

The existing two-pass test becomes three calls per pass: holdAndRead, the media-playing check, and assertResultShows, followed by the lift. The media check stays in the test rather than in the helper. That way the many-holds test does not depend on playback timing across repeated presses with the one-second sounds the setup provides, although I keep it in the early-lift follow-up, where it mirrors a single normal hold. The comment about popped intents moves into assertResultShows and now speaks of "a later hold" rather than "the second pass", because the helper serves more than one loop.

The first new test presses the pad and runs one task. It then lifts and asserts the "Please Press for a Moment" toast, just as the existing early-lift test does. I assert the toast before draining the looper, as that test does, so it does not rely on what idle might post. After idle it asserts that nothing started, and then it performs a full hold through the helpers. If the early lift left the pad wedged, holdAndRead would get no reading toast, since ShadowToast is reset inside it. reading.split would then throw on null, or assertResultShows would pop null and fail. Either way the test fails, which is what I want.

The second new test repeats the full hold and lift 25 times. A random reading generator that occasionally strays outside 110..159 or 90..104 could easily slip past two samples, while 25 give it real chances to show. Each pass also runs assertResultShows, so it checks one result screen per hold and no buildup of queued intents over many cycles. I deliberately do not assert that readings differ from each other. Nothing in these lines says the app must vary its output, and such an assertion could fail by chance.

One thing I probably should confirm is that idle() alone produces the reading on every repeat. The existing test already relies on it twice in a row, so repeating it more times uses nothing new. The early-lift test keeps its own inline steps, because it stops after one task, and the helper's full drain would defeat that.

No public name changes, and the checks that exist today stay at least as strict: the range, the media check, the result text and the ResultActivity class name all remain. Two checks are added: the part count and the single started intent. The header comment of the class still describes the tests accurately, so it stays as it is.

@@ -35,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScannerActivityTest {
+	/** Bounds of a reading the pad may show, both inclusive. */
+	private static final int SYSTOLIC_MIN = 110, SYSTOLIC_MAX = 159;
+	private static final int DIASTOLIC_MIN = 90, DIASTOLIC_MAX = 104;
+
 	private ScannerActivity scanner;
 
 	@Before
@@ -57,6 +61,43 @@
 		scanner.findViewById(R.id.ImageViewScanner).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
+	/**
+	 * Presses the pad, drains the main looper and returns the reading the toast shows, after
+	 * checking its form and bounds. The pad is left pressed, so the caller decides when to lift.
+	 */
+	private String holdAndRead() {
+		ShadowToast.reset();
+		touch(MotionEvent.ACTION_DOWN);
+		// Draining the queue lets the hold's queued work show its toast and start the next
+		// screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		String reading = ShadowToast.getTextOfLatestToast();
+		String[] parts = reading.split("/");
+		// A reading such as "132/95" splits into 132 and 95. Text without exactly one slash
+		// fails here, and parts without digits throw below.
+		assertEquals(reading, 2, parts.length);
+		int pressure = Integer.parseInt(parts[0]), diastolic = Integer.parseInt(parts[1]);
+		assertTrue(reading, pressure >= SYSTOLIC_MIN && pressure <= SYSTOLIC_MAX
+				&& diastolic >= DIASTOLIC_MIN && diastolic <= DIASTOLIC_MAX);
+		return reading;
+	}
+
+	/**
+	 * Pops the screen the hold started and checks that it is the only one and that it shows
+	 * the reading.
+	 */
+	private void assertResultShows(String reading) {
+		// The intent is popped, so a later hold sees only its own start. A missing start
+		// gives null and fails here.
+		Intent next = shadowOf(scanner).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+		// One hold starts one result screen and nothing else.
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
+		// The result screen must show exactly the toast's text.
+		assertEquals(reading, ((TextView) result.findViewById(R.id.tvResult)).getText().toString());
+	}
+
 	@Test
 	public void launcherOpensScannerWithPadHelpAndBanners() {
 		assertTrue(scanner.findViewById(R.id.ImageViewScanner).isShown());
@@ -74,25 +115,19 @@
 	public void holdGivesReadingOnResultScreenEachTime() {
 		// The second pass checks that a release leaves the pad ready for another hold.
 		for (int hold = 0; hold < 2; hold++) {
-			ShadowToast.reset();
-			touch(MotionEvent.ACTION_DOWN);
-			// Draining the queue lets the hold's queued work show its toast and start the next
-			// screen.
-			shadowOf(Looper.getMainLooper()).idle();
-			String reading = ShadowToast.getTextOfLatestToast();
-			String[] parts = reading.split("/");
-			// A reading such as "132/95" splits into 132 and 95. Text without a slash or digits
-			// throws here.
-			int pressure = Integer.parseInt(parts[0]), diastolic = Integer.parseInt(parts[1]);
-			assertTrue(reading, pressure >= 110 && pressure <= 159 && diastolic >= 90 && diastolic <= 104);
+			String reading = holdAndRead();
 			assertTrue(scanner.media.isPlaying());
-			// The intent is popped, so the second pass sees only its own start. A missing start
-			// gives null and fails here.
-			Intent next = shadowOf(scanner).getNextStartedActivity();
-			assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
-			ResultActivity result = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
-			// The result screen must show exactly the toast's text.
-			assertEquals(reading, ((TextView) result.findViewById(R.id.tvResult)).getText().toString());
+			assertResultShows(reading);
+			touch(MotionEvent.ACTION_UP);
+		}
+	}
+
+	@Test
+	public void readingsStayInBoundsOverManyHolds() {
+		// Two holds could land in bounds by luck; many give a stray reading the chance to show.
+		for (int hold = 0; hold < 25; hold++) {
+			String reading = holdAndRead();
+			assertResultShows(reading);
 			touch(MotionEvent.ACTION_UP);
 		}
 	}
@@ -112,6 +147,21 @@
 	}
 
 	@Test
+	public void fullHoldAfterEarlyLiftStillGivesReading() {
+		touch(MotionEvent.ACTION_DOWN);
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		touch(MotionEvent.ACTION_UP);
+		assertEquals("Please Press for a Moment", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+		// An aborted hold must not leave the pad stuck: the next full hold reads as usual.
+		String reading = holdAndRead();
+		assertTrue(scanner.media.isPlaying());
+		assertResultShows(reading);
+		touch(MotionEvent.ACTION_UP);
+	}
+
+	@Test
 	public void helpButtonOpensHelpAndBackClosesIt() {
 		scanner.findViewById(R.id.btnHelp).performClick();
 		Intent help = shadowOf(scanner).getNextStartedActivity();
